The restore tests only cover a bundle that really received a save. Nothing pins down what happens with a state bundle that never held one, or with two saves kept in separate bundles. A wrong lookup there would hand a screen the wrong presenter or crash on restore.

The present tests save one presenter into one bundle and restore it from that bundle. One test checks that a second restore from the same bundle returns null. The module test shows that ScreenModule marks a presenter as restoring whenever a state bundle is present, even if the cache has nothing left for it. Two inputs are never tried. One is a fresh, empty Bundle handed to restorePresenter. The other is two presenters saved into two different bundles.

The empty bundle is the realistic invalid case. A screen can be rebuilt with a state bundle that carries unrelated data but no presenter record. The cache probably looks up an identifier it wrote into the bundle. With no such entry, it should answer null rather than throw or hand back some other cached presenter. I want that fixed in a test: cache.restorePresenter(new Bundle()) must give null. Through ScreenModule, new ScreenModule(new Bundle()).provideSplash(cache) must give a new presenter whose restoring flag is true. That matches the existing comment that the flag follows the state's presence rather than a cache hit. Today neither outcome is checked. A regression that made the empty case throw or return a stale presenter would pass the suite unnoticed.

The two-bundle case guards the key that ties a bundle to its presenter. I save presenter a into bundle first and presenter b into bundle second. Then I restore second before first, so a cache that returned entries in save order would fail. Each bundle must give back exactly its own presenter. I keep these as separate test methods rather than folding them into the existing ones. Each test then gets a clean cache from JUnit's new instance per method, and no check already present is loosened.

No new imports are needed. assertNull, assertSame, assertNotSame and assertTrue are already imported. Reading created.restoring dereferences the result, so a null presenter would fail the test as well. Nothing outside this test class changes.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void aBundleWithoutASaveRestoresNothing() {
+        assertNull(cache.restorePresenter(new Bundle()));
+    }
+
+    @Test
+    public void separateSavesAreRestoredToTheirOwnBundles() {
+        SplashPresenter a = new SplashPresenter();
+        SplashPresenter b = new SplashPresenter();
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        cache.savePresenter(a, first);
+        cache.savePresenter(b, second);
+
+        // Restoring out of save order still matches each bundle to its own presenter.
+        assertSame(b, cache.restorePresenter(second));
+        assertSame(a, cache.restorePresenter(first));
+    }
+
+    @Test
     public void screenModuleRestoresOrCreatesAndMarksRestoring() {
         // With a null state, a new presenter is built and is not flagged as restoring.
         SplashPresenter fresh = new ScreenModule(null).provideSplash(cache);
@@ -72,6 +91,14 @@
     }
 
     @Test
+    public void screenModuleWithAnEmptyStateCreatesARestoringPresenter() {
+        // A state bundle that never received a save has nothing in the cache, so a new presenter
+        // is built; it is still flagged restoring because a state was passed.
+        SplashPresenter created = new ScreenModule(new Bundle()).provideSplash(cache);
+        assertTrue(created.restoring);
+    }
+
+    @Test
     public void everyInjectionOfTheAppModuleGetsTheSameBus() {
         // The factory is called twice on one module. An event posted through the second bus
         // reaches the subscriber registered on the first, so both calls return the same bus.
